The blood-pressure tests repeat work that cannot change their outcome. The measuring test keeps sampling the shown pressure at a fixed rate after the final reading has appeared. The delete test asks the server for the member's whole list again and again while the delete is pending, then fetches it once more just to look at one entry. Please cut this repeated sampling and these extra requests so the tests do less work, without weakening any check. The import test should also confirm that the reading reaching the server is the one the monitor held.

The measuring test reads the pressure text 100 times with 100 ms of looper time between samples, whatever the text shows. The only use of the collected list is the assertion that "180/--" is present and that its first index is below the first index of "150/95". Once "150/95" has been recorded, no later sample can turn that assertion from false to true or back. If "180/--" came earlier, it stays earlier. If it came only later, the assertion fails either way. So every sample after the first final reading is a view lookup and a looper step for nothing.

I still want the full ten seconds of looper time to pass, because the assertions further down read the text again and may rely on work that falls due after the reading shows. Simply breaking out of the loop would move those checks to an earlier moment. I therefore keep a count of the milliseconds left, sample until the final text is seen, and let the remainder pass in a single idle call. The total stays 10000 ms, and the samples up to the first "150/95" fall at the same moments as before.

As an example, suppose the texts are "--" for five samples, "180/--" for the next ten and "150/95" from then on. Today the list ends up with 100 entries, the first "180/--" at index 5 and the first "150/95" at index 15. With the new loop the list has 16 entries with the same two indices, 8400 ms remain, and one idle call covers them. If "150/95" never appears, the loop still takes all 100 samples, the remainder is zero, and the assertion fails just as it does now because indexOf gives -1.

The second cost is in the server checks. serverReadings sends a request and waits for its reply, so using it as a waitFor condition means one round trip per check. In the delete test the list that satisfies the wait is then thrown away, and a further request is made to read entry 14. The import test throws its list away too and looks only at the size, so a wrong reading on the server would pass that line.

I add an overload taking the expected number of readings. It repeats the fetch until the size matches and returns that very list. The caller can then assert on the data that ended the wait, which removes the extra request and also rules out the case where the two fetches see different states. I prefer this to keeping the latest list in a field, since a field could serve stale data to a later check. The existing no-argument method stays as the single place that fetches the readings through the client.

For the delete I also wait first on the adapter count, which needs no request. If the row leaves the list only after the server has answered, which is probably the case, the first fetch then already holds 15 readings. If the list drops the row earlier, the overload keeps asking until the server agrees, so the check is right in both cases. The local wait also matters because the dropped second fetch gave pending main-thread work another chance to run before the adapter count is asserted. That assertion stays where it is, now after the fetch, so a list that changed again in the meantime would still be caught.

With sixteen readings from 110 to 125 and the oldest deleted, entry 14 of the newest-first list is 111 under both forms. Today that takes at least two requests, and more while the delete is pending. Afterwards it takes one when the list and server change together. In the import test a server holding one reading with systolic 133 satisfies the present wait, whereas the new line fails because it expects 128.

These are tests themselves, so what needs pinning down is that they still fail when they should. A missing "180/--", a delete that never reaches the server and a wrong uploaded value must each break a test. I have no measurements of the saving and expect it to be modest, because the sampled time is simulated. The number of samples and requests goes down for certain reasons that can be read from the code, and that is enough to justify it.

@@ -206,6 +206,19 @@
         return page.get().getT().getResultData().getData();
     }
 
+    /**
+     * Fetches the user's readings until the server holds the given number of them, and returns the
+     * list that ended the wait, so that checking it costs no further request.
+     */
+    private List<BpmHisListData1.ResultDataBean.DataBean> serverReadings(int count) {
+        AtomicReference<List<BpmHisListData1.ResultDataBean.DataBean>> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(serverReadings());
+            return last.get().size() == count;
+        });
+        return last.get();
+    }
+
     /** the day n days from today, "yyyy-MM-dd" */
     private static String day(int n) {
         // Uses the system default time zone; LocalDate.toString gives ISO "yyyy-MM-dd".
@@ -223,9 +236,16 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         BpmMainActivity bpm = TestHost.open(shadowOf(home).getNextStartedActivity());
         List<String> shown = new ArrayList<>(); // the pressure as it shows
-        // Samples the pressure text 100 times, 100 ms of looper time apart, so the intermediate
-        // "180/--" can be caught before the final reading.
-        for (int i = 0; i < 100; i++, idle(100)) shown.add(text(bpm, R.id.title2_tv));
+        // Samples the pressure text every 100 ms of looper time, so the intermediate "180/--" can
+        // be caught before the final reading. Samples after the first "150/95" would decide
+        // nothing, so what is left of the 10 s then passes in one step.
+        int left = 10000;
+        for (String now = ""; left > 0 && !now.equals("150/95"); left -= 100) {
+            now = text(bpm, R.id.title2_tv);
+            shown.add(now);
+            idle(100);
+        }
+        idle(left);
         assertTrue(sent(monitor, 0x02, 0x06)); // the unit: mmHg
         // indexOf finds the first occurrence, so "180/--" must show before "150/95" first shows.
         assertTrue(shown.toString(), shown.contains("180/--") && shown.indexOf("180/--") < shown.indexOf("150/95"));
@@ -322,8 +342,9 @@
         assertEquals(1, new Select().from(BpmUploadHistoryRecord.class).queryList().size());
         // uploaded (the monitor's time is to the minute), it is in the history list
         UploadUtils.getInstance().star();
-        // Each check fetches the server's list again until the uploaded reading is there.
-        waitFor(() -> serverReadings().size() == 1);
+        // Fetches the server's list until the uploaded reading is there; it must be the one the
+        // monitor held.
+        assertEquals(128, serverReadings(1).get(0).getSystolic());
         BpmHistoryActivity history = TestHost.open(new Intent(home, BpmHistoryActivity.class));
         ListView list = history.findViewById(R.id.history_lv);
         // The adapter count includes one footer row beyond the readings.
@@ -465,10 +486,12 @@
         list.getChildAt(15 - list.getFirstVisiblePosition()).findViewById(R.id.btn_delete).performClick();
         // Confirms the delete in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
-        waitFor(() -> serverReadings().size() == 15);
+        // Waits on the list first, which needs no request, so the server is not asked over and over
+        // while the delete is pending.
+        waitFor(() -> list.getAdapter().getCount() == 15 + 1);
         // With 110 gone, the oldest left on the server, at index 14, is the 01:00 reading with
         // 111.
-        assertEquals(111, serverReadings().get(14).getSystolic());
+        assertEquals(111, serverReadings(15).get(14).getSystolic());
         assertEquals(15 + 1, list.getAdapter().getCount());
         assertTrue(shadowOf(history.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "bmp_trend_del_his".equals(i.getAction())));
     }
